The code that builds an actor's analytics element name and parameters leans on chained scope functions with side effects: stacked let calls on a path, a takeIf ahead of an assignment, and a forEach that leaves the whole function from inside a lambda. The rules for which values are copied, and when copying stops, are hard to follow and need comments to explain the control flow. Please make this code read as ordinary step-by-step logic. Event names, parameter keys and values, the ten-entry cap and the reserved keys must all stay exactly as they are.

The logic here is simple, but its form hides it. The element name comes from a URI host and path, and the parameters come from the element text, a program id, URL query values and actor messages. Each step is written as a chain of let, takeIf, filter and forEach whose real purpose is a conditional or an assignment into the params map. Nothing is computed wrongly today, so this is purely a matter of readability, and the output has to be identical afterwards.

The worst case is addUrlParams. Its whole body sits inside actorName?.let, and within that a takeIf lambda names its own argument names while still using the outer it for the URL. The chain ends in a forEach with a bare return, which works only because forEach is inline, and a comment has to say so. A function with an early return for null and a plain for loop says the same thing without that explanation, because a return inside a for loop surprises nobody.

I have to be careful with the order of operations there. It is tempting to test DeepLinkUtils.isExternalUrl first and parse nothing for external URLs. But the present code reads uri.queryParameterNames before that test, and Android's Uri throws UnsupportedOperationException from that property for an opaque URI. Moving the test forward would quietly turn that exception into a normal return for some inputs. I therefore keep the sequence: store url, parse, read the names, then return if there are none or the URL is external.

Inside the loop, the cap test comes first and returns when params.size equals MAX_EXTERNAL_PARAMS. Today the reserved keys are filtered out before the cap is tested, while in the loop a reserved key may meet the cap test first. That makes no difference, since no later key could be stored at that point either way. A reserved key below the cap is skipped, and a key whose getQueryParameter result is null is skipped as well, exactly as the safe call does now.

The messages loop has a similar oddity. It keeps iterating after the cap is reached and tests params.size != MAX_EXTERNAL_PARAMS for every remaining message, although the size cannot change once it equals ten. A break expresses that directly. Take a map with nine entries and messages with the new, unreserved keys a, b and c. Today a is stored, the size becomes ten, and b and c are passed over. With the break, a is stored and the loop ends before b, so the map is the same. If the first message instead reuses a key already in the map, it overwrites that value, the size stays at nine, and the next message still gets its chance in both forms.

For the element name, the two stacked let calls become two local values, one for the path and one for the path with its last segment dropped when it contains program-detail. With host home and path /program-detail/42, the present chain shortens the path to /program-detail, joins it to home/program-detail and yields home_program-detail. The local values go through the same steps and give the same string.

The takeIf for non-empty text and the closing orEmpty can go from that chain. They only guard the empty string, and replace, removePrefix and removeSuffix all return an empty string when given one. So a missing host with an empty path still yields an empty element name, and the chain no longer passes through a nullable type for no benefit. The trim stays ahead of the replacement, because the order matters for a path with surrounding whitespace.

The two assignments in buildAnalyticsParams are small but follow the same pattern. The text entry becomes a null check, and the program id becomes a local value with one condition. For an actor name ending in /42 that contains program-detail, program_id is still the string 42. For one ending in /abc or in a bare slash, it is still absent. The isNotEmpty test has to remain, because TextUtils.isDigitsOnly returns true for an empty string.

I considered going further and assembling the map with buildMap or a sequence with take. Neither fits well. The cap applies to the size of the whole map, not to the number of copied values, and an overwrite does not use up a slot, so take would count the wrong thing. Passing the mutable map through keeps that rule in one visible comparison.

Two comments have to follow the code: the one about the inline return loses its subject, and the one on messages should say that copying stops at the cap. Tests worth having would pin the home_program-detail name, the empty name, a trailing slash giving no program_id, a message that overwrites an entry below the cap, and a URL with more query keys than fit. They should pass equally before and after this work.

@@ -60,15 +60,14 @@
                     )
                 )
             } else {
-                (uri.path.orEmpty())
-                    .let { if (it.contains("program-detail")) it.substringBeforeLast("/", "") else it }
-                    .let { (uri.host ?: "") + it }
+                val path = uri.path.orEmpty()
+                val screenPath =
+                    if (path.contains("program-detail")) path.substringBeforeLast("/", "") else path
+                (uri.host.orEmpty() + screenPath)
                     .trim()
-                    .takeIf { it.isNotEmpty() }
-                    ?.replace("/", "_")
-                    ?.removePrefix("_")
-                    ?.removeSuffix("_")
-                    .orEmpty()
+                    .replace("/", "_")
+                    .removePrefix("_")
+                    .removeSuffix("_")
             }
         }
 
@@ -84,12 +83,13 @@
 ): Map<String, Any>? {
     val params = HashMap<String, Any>()
 
-    elementText?.let { params["text"] = it }
+    if (elementText != null) params["text"] = elementText
 
     if (actor.actorName.contains("program-detail")) {
-        actor.actorName.substringAfterLast("/", "")
-            .takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
-            ?.let { id -> params["program_id"] = id }
+        val programId = actor.actorName.substringAfterLast("/", "")
+        if (programId.isNotEmpty() && TextUtils.isDigitsOnly(programId)) {
+            params["program_id"] = programId
+        }
     }
 
     when (actor.actorType) {
@@ -107,15 +107,14 @@
         }
     }
 
-    // A message is put only while the map size differs from MAX_EXTERNAL_PARAMS, and its key
+    // Copying stops once the map holds MAX_EXTERNAL_PARAMS entries; until then a message
     // overwrites any earlier entry of the same name.
-    actor.messages
-        ?.filter { it.property !in reservedQueryKeys }
-        ?.forEach { message ->
-            if (params.size != MAX_EXTERNAL_PARAMS) {
-                params[message.property] = message.value
-            }
+    for (message in actor.messages.orEmpty()) {
+        if (params.size == MAX_EXTERNAL_PARAMS) break
+        if (message.property !in reservedQueryKeys) {
+            params[message.property] = message.value
         }
+    }
 
     return params.takeIf { it.isNotEmpty() }
 }
@@ -124,20 +123,18 @@
     params: HashMap<String, Any>,
     actorName: String?
 ) {
-    actorName?.let {
-        params["url"] = it.substringBefore("?")
-        val uri = it.toUri()
-        // Query values are copied only for non-external URLs; because forEach is inline, the
-        // return leaves addUrlParams entirely once the cap is reached.
-        uri.queryParameterNames.takeIf { names ->
-            names.isNotEmpty() && !DeepLinkUtils.isExternalUrl(it)
-        }?.filter { key -> key !in reservedQueryKeys }
-            ?.forEach { key ->
-                if (params.size == MAX_EXTERNAL_PARAMS) return
-                uri.getQueryParameter(key)?.let { value ->
-                    params[key] = value
-                }
-            }
+    if (actorName == null) return
+    params["url"] = actorName.substringBefore("?")
+
+    // Query values are copied only for non-external URLs, and only until the cap is reached.
+    val uri = actorName.toUri()
+    val names = uri.queryParameterNames
+    if (names.isEmpty() || DeepLinkUtils.isExternalUrl(actorName)) return
+    for (key in names) {
+        if (params.size == MAX_EXTERNAL_PARAMS) return
+        if (key in reservedQueryKeys) continue
+        val value = uri.getQueryParameter(key) ?: continue
+        params[key] = value
     }
 }
 
